When a song cannot be loaded (a deleted file, a bad path, or a player left in the wrong state), playback fails quietly. The stack trace is printed, but the notification still looks as if the song is playing. It keeps a Pause button and stays pinned, and the lock screen keeps reporting that the previous track is playing. The player is also left in an error state. Failed playback should be reported clearly in both the notification and the lock-screen controls. The notification should offer no Play/Pause button that cannot work, so the user can skip to another song or close the player instead.

Today playSong resets SongService.mp, sets the data source, prepares and starts, all inside one try block. Only IOException is caught, and the handler just prints the stack trace. Everything after start is skipped when loading fails: setting SONG_PAUSED to false, pushing metadata, and setting the lock-screen state to PLAYING. So SONG_PAUSED keeps whatever value it had before. After the previous song played it is false. GenerateCustomNotification then reads that flag and builds an ongoing notification with a Pause action, as if the new song were running.

SongService calls playSong and then GenerateCustomNotification, so the wrong picture is posted straight after the failure. The RemoteControlClient also keeps the previous track's metadata and PLAYING state, because nothing updates it on the failure path.

The catch is also too narrow. MediaPlayer.setDataSource(String) can throw IllegalArgumentException for a bad path. prepare and start throw IllegalStateException if the player is in an unexpected state. Today these escape playSong entirely and reach the callers in the service and the broadcast receiver, which probably do not expect them.

I want the failure recorded where GenerateCustomNotification can see it. PlayerConstants lives elsewhere, and I would rather not widen it for one flag. Controls also builds a fresh CustomNotification for each call, so an instance field would be lost between one playSong and a later GenerateCustomNotification. A static field on this class works: failedSong holds the AllSongObject whose playback failed. I store the object rather than the path. Preference-derived paths and a null path from setDataSource would make a string comparison fragile. SongService passes PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER) as data, so a reference comparison against the same lookup in GenerateCustomNotification matches exactly that song. If the user moves on to another entry, the notification stops treating it as failed even before the next song starts. A successful start clears failedSong.

The failure handling goes into one small helper, called from three catch blocks (IOException, IllegalArgumentException, IllegalStateException). I use separate catch blocks instead of a multi-catch to stay safe on older Android language levels. The helper prints the stack trace as before. It then resets the player so the next playSong starts from idle rather than from the error state. It sets failedSong, marks SONG_PAUSED true because nothing is playing, and sets PLAYSTATE_ERROR on the remote control client when lock-screen controls are supported. playSong now returns true on success and false on failure. Existing callers use it as a plain statement, so they still compile and behave as before. A caller that wants to skip ahead after a failure can check the result.

In GenerateCustomNotification, the builder chain is split so the Play/Pause action is added only when the current song has not failed. Pressing Play on a player that was just reset would only raise another error. Previous, Next and Close stay, in the same order. For a failed song, the small icon becomes the platform's stat_notify_error and the content text becomes "Unable to play this song" instead of the artist. The literal follows the file's existing hardcoded "Previous" and "Next" labels. Ongoing is still !paused. Since the helper sets paused to true, the error notification can be swiped away.

I also sync the lock-screen state here. GenerateCustomNotification runs after pause and play toggles, and today nothing outside playSong tells the RemoteControlClient the state changed. After posting the notification it sets ERROR, PAUSED or PLAYING, using the same currentVersionSupportLockScreenControls guard that playSong already relies on.

Take a song whose file was deleted, following a song that played normally. Today setDataSource or prepare throws a FileNotFoundException, which is an IOException, and SONG_PAUSED stays false. The notification shows the new title, the artist, an ongoing flag and a Pause button. The lock screen still shows the old track as playing. With the change, failedSong is that object and SONG_PAUSED is true. The notification shows the error icon and "Unable to play this song" with Previous, Next and Close only, and it is not ongoing. The lock screen reports ERROR. For a normal song the result is unchanged: SONG_PAUSED false, failedSong null, the artist text, the Pause button, and the PLAYING state.

A test should cover three things. A missing file returns false, leaves SONG_PAUSED true, and the built notification has three actions. A later successful playSong clears failedSong and restores the four actions. A failure recorded for one SONGLIST entry does not affect the notification for another index. The header comment and the inline comment about the IOException path also need to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Starts a song on SongService's shared player and then mirrors the playback state in a
  * notification. playSong resets SongService.mp, loads and prepares the path synchronously, and
  * starts it. Where lock-screen controls are supported, it also pushes the song's metadata to the
- * RemoteControlClient. GenerateCustomNotification reads the current SONGLIST entry and
- * SONG_PAUSED. SongService.onStartCommand calls playSong first, so the notification then shows the
- * new song as playing. Each button sends a broadcast to NotificationBroadcast.
+ * RemoteControlClient. If the song cannot be loaded, playSong returns false, resets the player,
+ * marks the song as failed and pauses. GenerateCustomNotification reads the current SONGLIST entry,
+ * SONG_PAUSED and that failure. A failed song gets an error notification without Play/Pause.
+ * SongService.onStartCommand calls playSong first, so the notification then shows the new song as
+ * playing or failed. Each button sends a broadcast to NotificationBroadcast.
  */
 package com.pelnotra.free_download.service;
 
@@ -28,6 +30,10 @@
 public class CustomNotification {
     Context context;
 
+    // The song whose playback last failed, or null once a song starts. It is static because every
+    // caller builds a fresh CustomNotification between playSong and GenerateCustomNotification.
+    static AllSongObject failedSong;
+
     public CustomNotification(Context context) {
         this.context = context;
     }
@@ -37,17 +43,26 @@
         // before posting.
         AllSongObject data = PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER);
         boolean paused = PlayerConstants.SONG_PAUSED;
-        Notification notification = new Notification.Builder(context)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+        boolean failed = failedSong != null && failedSong == data;
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(failed ? android.R.drawable.stat_notify_error : android.R.drawable.ic_media_play)
                 .setContentTitle(data.getTitle())
-                .setContentText(data.artist)
+                .setContentText(failed ? "Unable to play this song" : data.artist)
                 .setOngoing(!paused)
-                .addAction(0, "Previous", action("previous"))
-                .addAction(0, context.getString(paused ? R.string.play : R.string.pause), action(paused ? "play" : "pause"))
+                .addAction(0, "Previous", action("previous"));
+        // A failed song has nothing loaded, so Play/Pause is left out until another song starts.
+        if (!failed) {
+            builder.addAction(0, context.getString(paused ? R.string.play : R.string.pause), action(paused ? "play" : "pause"));
+        }
+        Notification notification = builder
                 .addAction(0, "Next", action("next"))
                 .addAction(0, "Close", action("delete"))
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1111, notification);
+        if (SongService.currentVersionSupportLockScreenControls) {
+            SongService.remoteControlClient.setPlaybackState(failed ? RemoteControlClient.PLAYSTATE_ERROR
+                    : paused ? RemoteControlClient.PLAYSTATE_PAUSED : RemoteControlClient.PLAYSTATE_PLAYING);
+        }
     }
 
     PendingIntent action(String name) {
@@ -58,7 +73,7 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
-    public void playSong(String path, AllSongObject data) {
+    public boolean playSong(String path, AllSongObject data) {
         try {
             // reset is needed before setDataSource when the player already holds a song. prepare
             // blocks until the file is ready.
@@ -66,9 +81,10 @@
             SongService.mp.setDataSource(path);
             SongService.mp.prepare();
             SongService.mp.start();
-            // SONG_PAUSED becomes false only once start has run. An IOException skips this line
-            // and the metadata update.
+            // SONG_PAUSED becomes false only once start has run. A failure skips this line and the
+            // metadata update and goes to playbackFailed instead.
             PlayerConstants.SONG_PAUSED = false;
+            failedSong = null;
             if (SongService.currentVersionSupportLockScreenControls) {
                 SongService.remoteControlClient.editMetadata(true)
                         .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, data.getTitle())
@@ -77,8 +93,25 @@
                         .apply();
                 SongService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
             }
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            return playbackFailed(data, e);
+        } catch (IllegalArgumentException e) {
+            return playbackFailed(data, e);
+        } catch (IllegalStateException e) {
+            return playbackFailed(data, e);
         }
     }
+
+    boolean playbackFailed(AllSongObject data, Exception e) {
+        e.printStackTrace();
+        // Leave the player idle rather than in its error state so the next playSong can load a song.
+        SongService.mp.reset();
+        failedSong = data;
+        PlayerConstants.SONG_PAUSED = true;
+        if (SongService.currentVersionSupportLockScreenControls) {
+            SongService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_ERROR);
+        }
+        return false;
+    }
 }
